On the thought-writing screen, the emoji panel and the soft keyboard ignore each other: tapping the emoji icon leaves the keyboard up, and tapping back into the text leaves the panel open. Both then compete for the space around the passage and the text. Opening the panel should close the keyboard, and tapping the text field should close the panel, with typing and cursor placement working as before.

The emoji icon branch in onClick does just two things: it flips showEmoji and sets emojiFL to VISIBLE or GONE. Nothing in that branch asks the input method to close, so if the keyboard is up when the icon is tapped, it stays up while the panel appears. In the other direction, the icon is the only thing in this click handling that hides the panel, so a user who goes back to typing has to tap it again first. How badly the two crowd each other probably depends on the window's soft input mode, which still has to be checked, but in any mode the user needs only one of them at a time.

I want the flag and the container's visibility to change in one place, because there are now two ways to close the panel. A small private method that takes the wanted state suits this: it sets showEmoji, sets the visibility, and closes the keyboard when the panel is being shown. The icon then passes the opposite of the current flag. Repeating the pair of assignments in a second listener would work too, but the flag and the view could drift apart the first time somebody changes only one copy.

For the text field I prefer a touch listener to a click listener. On an editable field that lacks focus, the first tap normally goes to gaining focus and does not arrive as a click, so a click listener could miss exactly the tap that matters. The touch listener reacts to ACTION_UP and returns false, so the field still handles the touch itself, places the cursor and raises the keyboard. Waiting for the finger to lift also avoids starting a layout change in the middle of the gesture. The cost is that a drag or long press ending inside the field closes the panel as well, which I accept, since the user is working in the text by then.

Take showEmoji false with the keyboard up. Today an icon tap gives showEmoji true, a VISIBLE container and the keyboard still open; afterwards the flag and container end up the same and the keyboard is asked to close. Take showEmoji true and a tap in etThought. Today this handling leaves the flag true and the panel VISIBLE; afterwards the flag is false and the panel GONE. The next icon tap therefore opens the panel again instead of being spent on a stale flag.

Closing the panel with the icon still only hides it; I don't force the keyboard open there. If no keyboard is showing when the panel opens, the hide request simply has no effect. A UI test should pin down the flag and visibility after icon, text field, icon in that order, and that the touch listener returns false. Whether the keyboard really disappears is best checked on a device.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -216,21 +218,40 @@
 
         ivEmoj.setOnClickListener(this);
 
+        etThought.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && showEmoji){
+                    setEmojiVisible(false);
+                }
+                // Never consumed, so the field still places the cursor and opens the keyboard.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the emoji panel and keeps showEmoji in step with it. Showing the panel also
+     * closes the soft keyboard, so that the two do not share the screen.
+     */
+    private void setEmojiVisible(boolean visible){
+        showEmoji = visible;
+        if(visible){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etThought.getWindowToken(),0);
+            emojiFL.setVisibility(View.VISIBLE);
+        }else {
+            emojiFL.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.emoj_iv:
-                // Each icon click flips showEmoji and the container's visibility together, so the
-                // two stay in step.
-                if(showEmoji){
-                    showEmoji = false;
-                    emojiFL.setVisibility(View.GONE);
-                }else {
-                    showEmoji = true;
-                    emojiFL.setVisibility(View.VISIBLE);
-                }
+                // Each icon click flips the panel between shown and hidden.
+                setEmojiVisible(!showEmoji);
                 break;
             case R.id.submit_tv:
                 mDescription = etThought.getText().toString();
